The account screen shows raw program text when a detail is missing. With no stored name, access or appcode, the label ends in "null", and a missing subscription reads "NULL". A blank value leaves nothing after the label. Each of the four labels should say "Not available" instead, visibly set apart from real data, while stored values keep reading exactly as they do now.

The logout dialog is unclear too: it is titled "Message!", says "Logout Your App", and Cancel closes the whole account screen. It should ask a plain question, name the action on its confirm button, and leave the screen open on Cancel.

The "null" text comes from the way the details are read. name, myaccess and appco are each taken from the has map and passed through toString(). A lookup for a missing key gives a Kotlin null, and toString() on that null gives the four-letter text "null". packagetype is read in the same way. By the time the labels are set, an absent detail has become an ordinary string, so nothing downstream treats it differently from real data.

The labels then join that string to their prefixes. With no access stored, tx_access shows "My Access   :  null". With no package type, uppercase() runs on the text "null", so tx_subscription shows "Your Subscription :  NULL", which could even pass for the name of a plan. An empty appcode is a third case: the label is just "AppCode     :  " with nothing behind it, and the user cannot tell whether the value is missing or has failed to load.

I want to stop this where the four shown details are read. A small helper, givenDetail, returns the stored text unchanged when there is something to show, and null when the value is absent or blank. The locals become String?, and packagetype is already a nullable field, so its type does not change. The only difference there is that packagetype now holds null, not the text "null", when no package type is stored.

givenDetail also treats the exact text "null" as missing. The session class that fills the map may itself turn an absent preference into a string before handing it over, and I still have to check that. If it does, testing only for a Kotlin null would leave the label as bad as it is today. The comparison is case sensitive, so a stored "Null" is still shown. A detail that really is the lower-case word "null" would be hidden, and I accept that because it is far less likely than a missing value.

I considered replacing toString() with an elvis operator and a fallback text on each line. That is shorter, but it does not cover blank strings. It would also put the fallback into packagetype, so the subscription label would uppercase it to "NOT AVAILABLE" while the other three read "Not available". Keeping null until the label is set avoids this: the safe call packagetype?.uppercase(Locale.getDefault()) only touches a real package type, and the placeholder keeps its own spelling.

The labels themselves go through a second helper, showDetail, which takes the view, the prefix and the nullable detail. When the detail is there, it assigns the prefix plus the detail as a plain string, which is what the present templates produce. When the detail is null, it builds the same prefix followed by the placeholder and sets only the placeholder in italics. The italics matter because access and subscription are free text to this screen, and a user should be able to see that the words are a remark and not a stored value.

Two inputs show the effect. If access is "Admin", the label is "My Access   :  Admin" under the present lines and under the new ones, with no styling. If the appcode is empty, the present line gives "AppCode     :  ", while the new one gives "AppCode     :  Not available". That prefix is 15 characters long and the placeholder is 13, so the italic span runs from 15 to 28, which is the end of the text.

If details arrive later for a label that showed the placeholder, showDetail assigns a fresh plain string, so no italics are left over. The opposite case works as well, because the styled text replaces the old value completely. I leave loginuser and color on toString(). They are compared and not displayed in these labels, and the text "null" does not equal "Customer", so the row handling after the labels has no need of the new helper.

The logout dialog has the same kind of problem: its text does not say what is going on. "Message!" as a title tells the user nothing, "Logout Your App" is not a question, and "Ok" does not name what it confirms. I use "Log out" as the title and as the positive button, and the message becomes "Do you want to log out of your account?". With that wording, the button can be understood even by someone who skips the message.

Cancel needs more than wording. Its listener calls finish(), so a user who decides against logging out is also thrown off the account screen. Once the dialog asks a direct question, declining it should simply return to where the user was. AlertDialog dismisses itself when one of its buttons is pressed, so a null listener is enough and an explicit dismiss() call would be redundant. The comment above the builder describes the old Cancel behaviour, so it has to change along with it.

Setting opens this activity with a plain Intent, and a test opens it directly as well, so neither passes anything that these changes affect. A test that expects the old dialog wording, or expects the activity to finish on Cancel, would have to follow the new behaviour. Code that reads packagetype from outside and compares it with the text "null" is improbable, but a quick search for it is worthwhile.

Tests should pin down the text of all four labels with every detail stored, so that the prefixes and the uppercased package type cannot drift. They should then cover an absent key, an empty string and the text "null", each expecting the placeholder, and check that the subscription placeholder is not uppercased. One check on the span range guards the prefix against becoming italic. For the dialog, pressing Cancel should leave the activity not finishing, and the positive button should still log the user out.

@@ -10,7 +10,11 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -51,6 +55,11 @@
     companion object {
 
         private val TAG = "Settinglist"
+
+        /**
+         * Stands after a label when the user has no stored value for it.
+         */
+        private const val NOT_AVAILABLE = "Not available"
     }
 
     /**
@@ -88,12 +97,13 @@
                     // null. A login with no stored color therefore gets "null", which matches no
                     // branch in backgroungcolor().
                     loginuser = has[UserSessionManager.KEY_loginuser.toString()].toString()
-                    // This local shadows the screen-name field, so the account label shows the
-                    // user's stored name.
-                    val name: String = has[UserSessionManager.KEY_NAME.toString()].toString()
-                    val myaccess: String = has[UserSessionManager.KEY_PER.toString()].toString()
-                    val appco: String = has[UserSessionManager.KEY_appcode.toString()].toString()
-                    packagetype = has[UserSessionManager.KEY_packagetype.toString()].toString()
+                    // The four shown details are null when nothing is stored, so that their labels
+                    // can say so. The local name shadows the screen-name field, so the account
+                    // label shows the user's stored name.
+                    val name: String? = givenDetail(has[UserSessionManager.KEY_NAME.toString()])
+                    val myaccess: String? = givenDetail(has[UserSessionManager.KEY_PER.toString()])
+                    val appco: String? = givenDetail(has[UserSessionManager.KEY_appcode.toString()])
+                    packagetype = givenDetail(has[UserSessionManager.KEY_packagetype.toString()])
                     color = has[UserSessionManager.KEY_color.toString()].toString()
                     loading.stopLoading()
 
@@ -101,12 +111,16 @@
                     // The labels and visibility changes are views, so they are set on the main
                     // thread.
                     withContext(Dispatchers.Main){
-                        tx_account!!.text = "My Account :  $name"
-                        tx_access!!.text = "My Access   :  $myaccess"
-                        tx_appcode!!.text = "AppCode     :  $appco"
-                        // The !! cannot fail here, because packagetype was set from toString(). A
-                        // missing package type shows as "NULL" after uppercasing.
-                        tx_subscription!!.text = "Your Subscription :  " + packagetype!!.uppercase(Locale.getDefault())
+                        showDetail(tx_account, "My Account :  ", name)
+                        showDetail(tx_access, "My Access   :  ", myaccess)
+                        showDetail(tx_appcode, "AppCode     :  ", appco)
+                        // Only a stored package type is uppercased. The placeholder for a missing
+                        // one keeps its own spelling.
+                        showDetail(
+                            tx_subscription,
+                            "Your Subscription :  ",
+                            packagetype?.uppercase(Locale.getDefault())
+                        )
                         // Only the exact value "Customer" hides the appcode row and shows personal
                         // details. Any other login keeps the layout's own visibility.
                         if (loginuser == "Customer"){
@@ -124,12 +138,12 @@
         re_suggestions!!.setOnClickListener { startActivity(Intent(this@Settinglist, Suggestions::class.java)) }
         re_logout!!.setOnClickListener {
 
-            // OK calls logoutUser() in a coroutine on the main thread. Cancel closes this whole
-            // screen, not only the dialog.
+            // The positive button calls logoutUser() in a coroutine on the main thread. Cancel
+            // closes only the dialog, so the account screen stays open.
             val dialog = AlertDialog.Builder(this@Settinglist)
-                .setTitle("Message!")
+                .setTitle("Log out")
                 .setPositiveButton(
-                    "Ok"
+                    "Log out"
                 ) { dialog, which ->
 
                     lifecycleScope.launch {
@@ -138,16 +152,44 @@
                         }
                     }
                 }
-                .setMessage("Logout Your App")
-                .setNegativeButton(
-                    "Cancel"
-                ) { dialog, which -> finish() }
+                .setMessage("Do you want to log out of your account?")
+                .setNegativeButton("Cancel", null)
                 .create()
             dialog.show()
         }
 
         re_personaldetails!!.setOnClickListener {
         }
+    }
+
+    /**
+     * Gives a stored detail unchanged, or null when there is nothing to show. The text "null"
+     * counts as nothing, because a missing value turned into a string reads that way.
+     */
+    private fun givenDetail(stored: String?): String? {
+        if (stored.isNullOrBlank() || stored == "null") {
+            return null
+        }
+        return stored
+    }
+
+    /**
+     * Writes one label line. A missing detail shows the placeholder in italics, so it cannot be
+     * taken for a stored value.
+     */
+    private fun showDetail(view: TextView?, label: String, detail: String?) {
+        if (detail != null) {
+            view!!.text = label + detail
+            return
+        }
+        val line = SpannableString(label + NOT_AVAILABLE)
+        line.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            label.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view!!.text = line
     }
 
     /**
